Rotten Exclusion is meant to be an area spell, but all 2500 of its queued tasks run with the same delay of 1. The whole zone therefore fires in a single tick just after the cast. Anything that walks in a moment later is never touched, and that one tick runs thousands of entity searches. The zone should last about five seconds at the spot where it was cast. Particles should appear throughout that time, and entities inside should be hit at most once per tick. Recasting or moving must not shift a zone that is already active.

Today the Rotten Exclusion branch saves the caster's position under posX, posY and posZ in persistent data. It then queues 2500 server tasks and takes the Mana and Exhaustion cost. Inside the loop, delay is set to 0.10471975511965977, and Math.ceil turns that into 1 for every task. All 2500 tasks are scheduled for the same tick. Each one spawns a particle, queries entities in a box that is the centre expanded by 1.5, and runs the full damage, effect and targeting pass on every entity it finds that passes its filters.

So the spell is really a single burst. An entity standing in the box at that one tick gets 2500 damage attempts and 2500 effect applications. An entity that arrives a tick later gets nothing. The particles also vanish after that burst, so the visual never matches a lasting zone. It is also a heavy tick: 2500 box queries with sorting, all at once.

The loop already has everything needed to spread the work. index0 runs from 0 to 2499, and delay is already the value passed to queueServerWork. I will compute delay as 1 + floor(index0 / 25.0). Task 0 to task 24 then run after 1 tick, and tasks 2475 to 2499 run after 100 ticks. The 2500 particles are spread evenly, 25 per tick, across 100 ticks. Math.ceil on those whole numbers leaves them unchanged, so the call site keeps its shape.

If every task still did a damage pass, an entity in the box would take 25 hits per tick. Most of those would probably be blocked by invulnerability frames anyway, but they would still cost queries and effect resets. I will capture a final boolean for each task, true only when index0 % 25 == 0. The block that builds _center and iterates the entities becomes conditional on it. Only the first task of each tick does the damage pass, giving 100 passes in total, and the other 24 tasks only add particles. Gating the existing brace block means the damage code inside it needs no reindenting.

Once the zone lasts 100 ticks, reading the centre from persistent data at run time becomes a real problem. The old comment already admits that a second cast before the tasks run moves the area. With a five-second window, a recast would drag an active zone to the new spot partway through. Any other procedure that probably reuses the same posX, posY and posZ keys on this entity would do the same. I will capture the position once at cast time into final locals and have the particle call and _center use those. I will keep writing the three persistent keys, because other code may rely on them being set and I do not want to change stored data.

I considered putting the duration into the particleRadius, particleAmount or delay locals declared at the top. delay is reassigned, so the lambda cannot capture it, and routing the values through mutable locals gains nothing here. The per-iteration finals are the cleanest way to hand the lambda what it needs. The "radius" key is still written and read in each task exactly as before, so the spread of the particles stays up to 2 blocks off the centre in X and Z.

As an example, take a caster with power 12. Today one tick after the cast, a mob in the box gets hit for ceil(0.2 × 12) = 3. It also gets a 60-tick effect at amplifier ceil(1.2) = 2 and has the caster set as its target. The same pass then repeats 2500 times within that tick. A mob that steps into the box at tick 50 is untouched. With the new lines the same mob gets one pass per tick from tick 1 to tick 100. The effect keeps being refreshed while it stays inside, so it probably lasts until about tick 160. A mob that enters at tick 50 is caught on its first tick in the box.

Power is still read from the capability inside each damage pass. That matters more now, because a change in power during the 100 ticks affects the later hits, and I will say so in the comment there. The cost is still taken right after queuing, before any task runs. That comment gains a note that the zone keeps running long after the Mana has been spent.

Edge cases include a caster who dies or unloads during the 100 ticks. The tasks capture the entity and keep using it for the ownership and self checks. Since the centre no longer comes from the entity's persistent data, the zone stays put regardless. A recast while a zone is active now produces two independent zones at their own centres, which is the intended outcome. The Rotten Dance branch, the gating thresholds, the messages and the signature used by AbilityUseSelectionProcedure do not change.

A test should pin down several things. Tasks should be queued with delays 1 through 100, 25 per delay value. Exactly one task per delay should perform the entity query. The query centre should equal the caster's position at cast time, even after the caster moves or the posX key is overwritten. A mob entering the box partway through should receive damage and the effect. The Mana and Exhaustion changes should happen immediately at cast time.

@@ -93,32 +93,41 @@
 				// and adds 250 Exhaustion.
 				if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 200) {
 					if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 60) {
-						// The queued tasks read the centre from these keys when they run, so the
-						// area stays where the cast began even if the caster moves. A second cast
-						// before they run moves it.
+						// The posX, posY and posZ keys are still saved for other code that reads
+						// them, but the queued tasks use the centre captured here at cast time, so
+						// the zone stays where the cast began for its whole lifetime even if the
+						// caster moves or casts again.
 						entity.getPersistentData().m_128347_("posX", (entity.m_20185_()));
 						entity.getPersistentData().m_128347_("posY", (entity.m_20186_()));
 						entity.getPersistentData().m_128347_("posZ", (entity.m_20189_()));
-						{
-							// Each of the 2500 tasks spawns one particle and does a full damage
-							// pass, so an entity inside the box is hit once per task.
+						final double _zoneX = entity.m_20185_();
+						final double _zoneY = entity.m_20186_();
+						final double _zoneZ = entity.m_20189_();
+						{
+							// The 2500 tasks are spread over 100 ticks, 25 per tick, so the zone
+							// lingers instead of firing all at once. Every task spawns one
+							// particle, but only the first task of each tick does a damage pass,
+							// so an entity inside the box is hit at most once per tick.
 							for (int index0 = 0; index0 < (int) (2500); index0++) {
-								// Math.ceil turns 0.1047… into 1, so every task is queued with the
-								// same delay of 1.
-								delay = 0.10471975511965977;
+								// Task index0 runs after 1 + floor(index0 / 25) ticks: tasks 0 to
+								// 24 after 1 tick and tasks 2475 to 2499 after 100 ticks.
+								delay = 1 + Math.floor(index0 / 25.0);
+								final boolean _damagePass = index0 % 25 == 0;
 								ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> {
 									// With radius 2, each random factor in [-1, 1] places the
-									// particle up to 2 blocks off the saved X and Z, 0.5 above the
-									// saved Y. Each velocity component lies within ±0.001.
+									// particle up to 2 blocks off the cast-time X and Z, 0.5 above
+									// the cast-time Y. Each velocity component lies within ±0.001.
 									entity.getPersistentData().m_128347_("radius", 2);
-									world.m_7106_(ParticleTypes.f_123760_, (entity.getPersistentData().m_128459_("posX")) + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * entity.getPersistentData().m_128459_("radius"),
-											(entity.getPersistentData().m_128459_("posY")) + 0.5, (entity.getPersistentData().m_128459_("posZ")) + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * entity.getPersistentData().m_128459_("radius"),
+									world.m_7106_(ParticleTypes.f_123760_, _zoneX + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * entity.getPersistentData().m_128459_("radius"),
+											_zoneY + 0.5, _zoneZ + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * entity.getPersistentData().m_128459_("radius"),
 											Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
-									{
-										final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
+									// Only one task per tick does the damage pass; the other 24
+									// just add particles.
+									if (_damagePass) {
+										final Vec3 _center = new Vec3(_zoneX, _zoneY, _zoneZ);
 										// Expanding a zero-size box by 1.5 gives a 3-block cube
-										// around the saved point. Results are ordered by m_20238_
-										// to the centre, nearest first.
+										// around the cast-time point. Results are ordered by
+										// m_20238_ to the centre, nearest first.
 										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 												.toList();
 										for (Entity entityiterator : _entfound) {
@@ -154,9 +163,10 @@
 														return false;
 													}
 												}.checkGamemode(entityiterator))) {
-													// Power is read when each task runs. Power 12 deals
-													// ceil(2.4) = 3 per hit and gives a 60-tick effect
-													// at amplifier 2.
+													// Power is read on each damage pass, so a change
+													// during the zone's 100 ticks affects later hits.
+													// Power 12 deals ceil(2.4) = 3 per hit and gives a
+													// 60-tick effect at amplifier 2.
 													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math
 															.ceil(0.2 * (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power));
 													// The amplifier is ceil(0.1 × the caster's power).
@@ -176,7 +186,8 @@
 						}
 						{
 							// The cost is taken at cast time, right after queuing, not when the
-							// tasks finish.
+							// tasks finish, even though the zone keeps running for 100 ticks
+							// afterwards.
 							double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 60;
 							entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
